WebRequest keeps the status and body of a response but throws away every response header. The gap shows most in load with followRedirects false: a 3xx status is recorded, but nothing says where the redirect points, so the caller learns that it was redirected and not where to. Callers should be able to read any header of the last response, with the name matched regardless of case. They also need the redirect target resolved to a full URL and the URL the response finally came from. A new call must never report headers left over from an earlier call.

Today every public call ends in one of two ways. send and load go through request, which reads the status with getResponseCode, picks the input or error stream, and stores the status and decoded text in the shared LoadError. download returns the body bytes or null. In every path the connection is disconnected in a finally block and nothing else about the response survives. The headers the server sent are gone by the time the caller gets control back, because the only way to read them is through the HttpURLConnection that the class never exposes.

The weakest spot is the load comment itself. It says that with followRedirects false a 3xx response comes back as the status instead of the target page. The only reason to turn off redirects is to look at the redirect, and the class gives no way to do that. BrandingLoader calls load, and CustomAsyncTask sends with authorization and namespace headers. Any of these that needs a cookie, a content type or a server-set header from the reply has no way to get it either. So the need is general: keep the headers of the response, and make the redirect target easy to use.

I want the headers recorded at the one moment in each path where the response is known to have arrived. In request that is right after getResponseCode returns. In download it is right after getInputStream returns, because getInputStream is what makes the connection there. I put this in one private recordResponse method. It stores connection.getURL() as the response URL and walks getHeaderFields. It skips the null key, which holds the status line and is not a header. It also fills two case-insensitive maps: one holding every value of each header as an unmodifiable list, and one holding what connection.getHeaderField gives for that name. Header names on the wire are case-insensitive, and the platform's connection implementations do not all agree on the case of the keys they return. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER lets getResponseHeader("location") and getResponseHeader("Location") both work. If getHeaderFields hands back the same name twice in different cases, the values are merged into one list rather than one overwriting the other.

Why two maps instead of one list map with a rule like "take the last value"? The order of repeated values in getHeaderFields is not something I want to promise. getHeaderField already has the platform's own answer for which single value to report. Storing that answer keeps getResponseHeader exactly as good as calling getHeaderField on the connection would have been. getResponseHeaders gives the full list for headers such as Set-Cookie that can legitimately repeat. It returns an empty list rather than null when the header is absent, so callers can iterate without a check.

The redirect target gets its own method, getRedirectLocation. It reads the Location header and resolves it against the recorded response URL with new URL(base, spec). Servers often send a relative Location, and a caller who only wants to know where to go next should not have to redo that resolution. A MalformedURLException there gives null rather than an exception, which matches how the class never lets exceptions escape to its callers. A missing Location or a missing response URL gives null too. I also expose getResponseUrl, because when redirects are followed the final URL is often what a caller needs. Most implementations report the post-redirect URL from getURL once the response is in, though that still has to be checked on the versions the library runs on.

Stale data is the main hazard. The object is reused: BrandingLoader resets the LoadError and calls load again on the same request. So each public method must forget the previous response before it does anything else. I clear at the very top of the try block in send, load and download, not inside open. In send and download, new URL(url) is evaluated before open is ever reached, so a malformed URL string would otherwise leave the old headers in place next to a fresh -1 in the LoadError. A private clearResponse empties both maps and sets the response URL to null.

The failure cases then come out as follows. If the connection cannot be made at all, getOutputStream or getResponseCode throws, recordResponse never runs, and the headers stay empty while LoadError holds -1 with the exception. If the status arrives but reading the body throws, the headers are already recorded while LoadError again ends with -1. That is right, because the server did answer and the headers are real; the class comment already warns that -1 can follow a received status, and the new state is consistent with that. For download, getInputStream throws on a status of 400 or more, so an error response leaves no headers recorded. I say so in the comment there rather than changing download to call getResponseCode, which would alter what it does today.

A worked example. Take load(url, false) on a URL whose path is /app/login, where the server answers 302 with a Location of /app/home. Today LoadError records 302 and the body text, and the Location is lost when disconnect runs. With the new lines, LoadError records the same 302 and the same text. getResponseHeader("location") gives "/app/home". getRedirectLocation gives a URL with the same scheme and host as the request and the path /app/home. getResponseUrl gives the request URL itself, since no redirect was followed. If the Location were the bare word home, resolution against /app/login would give /app/home as well. An absolute Location passes through unchanged.

A second example is send on a POST that gets 200 with a Set-Cookie header twice and a Content-Type of text/xml. Today only 200 and the XML text survive. Afterwards getResponseHeaders("Set-Cookie") has both cookie strings. getResponseHeader("content-type") has text/xml. getRedirectLocation is null because there is no Location. Calling send again on the same object and failing with a bad URL string leaves all three empty or null instead of showing the first reply's cookies.

Nothing a caller relies on changes. The constructor, addHeader, getLoadError, send, load and download keep their signatures and their results. LoadError gets exactly the same status, text and throwable in every case. The order of header application in open is untouched, and no request header, method, timeout or body encoding is altered, so nothing the server sees is different. The new accessors are additions. A null name passed to getResponseHeader or getResponseHeaders will throw from the case-insensitive comparator whenever any header is recorded. Header names are never null in practice, and I leave that as it is.

The imports grow by MalformedURLException, ArrayList, Collections, List and TreeMap, all from the standard library. The top-of-file comment and the class javadoc both describe what the object keeps, so both need a sentence about the recorded headers. The load comment needs to point at where the redirect target can now be found. The download comment needs to say that an error response leaves no headers.

A test should serve a 302 with a relative Location to load with followRedirects false and check both the status in LoadError and the resolved URL from getRedirectLocation. It should check case-insensitive lookup by asking for the same header in two spellings, and that a repeated header shows all its values in getResponseHeaders. It should call the same object twice, first against a server that sends a header and then with a malformed URL, and confirm that the header is gone. Finally, it should call download against a 404 and confirm null bytes and no recorded headers.

@@ -4,6 +4,9 @@
  * before the per-call headers. send and load go through request, which records the status and
  * response text in the shared LoadError, while download returns the body bytes instead. Any
  * exception is caught and recorded in that LoadError with status -1.
+ * Every public call first forgets the response headers of the previous call. request and download
+ * then record the headers and URL of the response they receive, which getResponseHeader,
+ * getResponseHeaders, getRedirectLocation and getResponseUrl read.
  */
 package epic.mychart.android.library.utilities;
 
@@ -13,13 +16,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * One blocking HTTP request (call it off the main thread); its outcome is kept in getLoadError().
+ * One blocking HTTP request (call it off the main thread); its outcome is kept in getLoadError(),
+ * and the headers of its response in getResponseHeader() and getResponseHeaders().
  */
 public class WebRequest {
     private final String method;
@@ -29,6 +38,15 @@
      */
     private final Map<String, String> headers = new HashMap<>();
     private final LoadError loadError = new LoadError();
+    /**
+     * Every value of each header of the last response, keyed without regard to case. Empty when
+     * the last call received no response.
+     */
+    private final Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** The value HttpURLConnection.getHeaderField gave for each header of the last response. */
+    private final Map<String, String> responseHeaderValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** The URL the last response came from, after any redirects that were followed, or null. */
+    private URL responseUrl;
 
     public WebRequest(String method) {
         this.method = method;
@@ -42,9 +60,47 @@
         return loadError;
     }
 
+    /**
+     * A header of the last response, or null when it had no such header. The name is matched
+     * without regard to case. When the header came more than once this is the value
+     * HttpURLConnection.getHeaderField gives; getResponseHeaders has all of them.
+     */
+    public String getResponseHeader(String name) {
+        return responseHeaderValues.get(name);
+    }
+
+    /** Every value of a header of the last response, or an empty list when it had none. */
+    public List<String> getResponseHeaders(String name) {
+        List<String> values = responseHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * The Location of the last response resolved against the URL it came from, or null when it
+     * had no Location or the Location is not a valid URL. After load with followRedirects false
+     * this is where a 3xx response points.
+     */
+    public URL getRedirectLocation() {
+        String location = getResponseHeader("Location");
+        if (location == null || responseUrl == null) {
+            return null;
+        }
+        try {
+            return new URL(responseUrl, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /** The URL the last response came from, after any redirects that were followed, or null. */
+    public URL getResponseUrl() {
+        return responseUrl;
+    }
+
     /** Sends the body (none when null) with this request's method and the extra headers. */
     public void send(String url, String body, Map<String, String> extraHeaders) {
         try {
+            clearResponse();
             // send always follows redirects.
             request(new URL(url), method, body, extraHeaders, true);
         } catch (Exception e) {
@@ -57,8 +113,9 @@
     /** A GET of the URL, following redirects if asked. */
     public void load(URL url, boolean followRedirects) {
         try {
+            clearResponse();
             // With followRedirects false, a 3xx response comes back as the status instead of the
-            // target page.
+            // target page, and getRedirectLocation gives where it points.
             request(url, "GET", null, null, followRedirects);
         } catch (Exception e) {
             loadError.set(-1, null, e);
@@ -68,10 +125,12 @@
     /** The bytes of a GET of the URL, or null. */
     public byte[] download(String url) {
         try {
+            clearResponse();
             HttpURLConnection connection = open(new URL(url), "GET", null, true);
             // getInputStream throws for a status of 400 or more, so an error response gives null
-            // here instead of its body.
+            // here instead of its body and leaves no response headers recorded.
             try (InputStream in = connection.getInputStream()) {
+                recordResponse(connection);
                 return read(in);
             } finally {
                 // disconnect runs after the stream is closed, whether reading succeeded or not.
@@ -95,6 +154,8 @@
                 }
             }
             int status = connection.getResponseCode();
+            // The headers are kept even if reading the body fails below.
+            recordResponse(connection);
             // Below 400 the body comes from getInputStream, and from 400 up it comes from
             // getErrorStream. A 404 with an HTML page records that HTML. getErrorStream can be
             // null when there is no body, which records null text.
@@ -126,6 +187,28 @@
         return connection;
     }
 
+    private void recordResponse(HttpURLConnection connection) {
+        responseUrl = connection.getURL();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line comes back under a null name and is not a header.
+            if (header.getKey() == null) {
+                continue;
+            }
+            // A name that comes back twice in different cases keeps the values of both.
+            List<String> earlier = responseHeaders.get(header.getKey());
+            List<String> values = earlier == null ? new ArrayList<String>() : new ArrayList<>(earlier);
+            values.addAll(header.getValue());
+            responseHeaders.put(header.getKey(), Collections.unmodifiableList(values));
+            responseHeaderValues.put(header.getKey(), connection.getHeaderField(header.getKey()));
+        }
+    }
+
+    private void clearResponse() {
+        responseHeaders.clear();
+        responseHeaderValues.clear();
+        responseUrl = null;
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
